The card-reader service always listens on port 8080, and nothing lets a deployment choose a different port. If another program already holds 8080, the service just reports the conflict and stops, and the only way around it is to rebuild. Make the listening port configurable. It should be settable in code, and also at launch through a named Java system property, `cardreader.port`, without touching code. With nothing configured it must stay 8080. The startup message, the port-conflict message and the readiness text must all report the port actually in use, so users and pages are told the right address.

Today the class has a single `private final static int default_port = 8080`. It feeds `new ServerSocket(default_port)` in `run`, the "服務正常監聽中：http://localhost:" message, the conflict message in the outer catch, and the readiness body "讀卡機程式已就緒，監聽埠：" in `getContentByPath`. The class comment also calls it "a fixed port". Since `default_port` is a static final constant, no caller and no launcher setting can move the service. The outer catch exists because another program may already occupy 8080. When that happens the service is simply dead, with no workaround short of a rebuild.

I want an instance port, set once per `Server`, used everywhere the constant is used now. `default_port` stays as the fallback value. The callers I know of construct the class as `new Server()`, in both the no-reader test and the harness-based server test, so the no-argument constructor has to keep existing and keep meaning 8080 when nothing is configured. I add a second constructor that takes the port explicitly. That covers code that embeds the server, and it lets a test pick an unused port without global state.

For people who only launch the program, a constructor argument is not enough. The no-argument constructor therefore reads a system property, `cardreader.port`, and a user can start with `-Dcardreader.port=18080`. I considered an environment variable or a settings file. A system property is a plain standard-library lookup, needs no new dependency or stored format, and fits a desktop Swing launcher. The task names the property because users have to type it.

The interesting part is what counts as a valid value. `Integer.getInteger(name, default)` already returns the default when the property is missing or not a number, so "abc" quietly gives 8080. It does not check the range, though. A value like 70000 would make `ServerSocket` throw `IllegalArgumentException`, and `run` only catches `IOException`, so that exception would escape the run loop instead of producing a message. A value of 0 is worse in a different way. `ServerSocket(0)` binds an ephemeral port, while every message would print ":0", which is misleading. So I accept only 1 through 65535.

The two entry points handle a bad value differently. The explicit constructor throws `IllegalArgumentException("port out of range: " + port)`, because a programmer passed something wrong and should hear about it right away. The no-argument constructor must never start throwing for existing callers, so a property outside the range falls back to `default_port`. A small static helper does the lookup and the range check. It cannot write to the window, because `doc` is not set yet during construction, which is acceptable for a misconfigured launch flag.

The port becomes `private final int port`. I also add a public `getPort()` so the window or a test can learn the effective port, for example after the property fallback. The doc comment that currently sits on `default_port` ("Used both to bind the listening socket and in every message...") now describes the instance field instead. `default_port` gets a comment saying it is the fallback. The class header comment changes from "fixed port" to describe the configurable port and its default.

Inside `run`, the bind becomes `new ServerSocket(port)` and the startup message prints `port`. The conflict message "已偵測到有另一程式在" + port + "埠執行！已停止服務。" must name the port that was actually tried, otherwise it would blame 8080 for a failure on 18080. In `getContentByPath`, the readiness body uses `port` as well. That body is what a page sees on any unknown path, so it must match the real listener.

One hard-coded value deliberately stays: the fallback Origin "http://localhost:8084". It is the origin of the web page that calls the service, not the port the service listens on, and the two are unrelated. Changing it would alter CORS behaviour, which this task does not ask for. The Origin patterns already accept any localhost port, so they need nothing either.

Take a launch with `-Dcardreader.port=18080`. Now the bind goes to 8080 and the window shows "服務正常監聽中：http://localhost:8080". Afterwards it binds 18080, shows "http://localhost:18080", and a request for "/" gets "讀卡機程式已就緒，監聽埠：18080". `echo` computes Content-Length from the UTF-8 bytes of the body, so the longer number is counted correctly with no further work. With `-Dcardreader.port=70000`, or with no property at all, the result is exactly today's 8080 behaviour.

Nothing else in the request handling depends on the port. `stop`, `isLocalIP`, the read and token commands, and the JSON replies are untouched. Since the field is final and set in the constructor, `run` and `stop` always agree on it, and there is no window in which the port could change while the socket is open.

A test should pin several things down. `new Server(18080).getPort()` returns 18080. `new Server(0)` and `new Server(65536)` throw `IllegalArgumentException`. With the property cleared, `new Server().getPort()` is 8080. With the property set to "abc" or "70000", it is also 8080, and with "18080" it is 18080. The test must restore the property afterwards. An end-to-end check through the existing harness can construct `new Server(port)` on a free port, request an unknown path, and assert that the readiness body ends in that port number. The existing `new Server()` harness test should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Runs a small local HTTP service on a fixed port that hands health-card reader data and status
+ * Runs a small local HTTP service on a configurable port (8080 unless a constructor argument or
+ * the system property cardreader.port says otherwise) that hands health-card reader data and status
  * text to browser pages. `run` first checks that a reader exists, then binds the port and handles
  * one connection at a time. For each connection it rejects any peer that is not the loopback
  * address, parses the request with `getContentByPath` into a map that also carries the response
@@ -45,10 +46,15 @@
 public class Server implements CardReaderServer {
     
     /**
-     * Used both to bind the listening socket and in every message that tells the user where the
-     * service listens.
+     * Port used when neither the constructor argument nor the system property PORT_PROPERTY
+     * gives a usable one.
      */
     private final static int default_port = 8080;
+    /**
+     * System property read by the no-argument constructor, e.g. -Dcardreader.port=18080. A
+     * missing, unparsable or out-of-range value falls back to default_port.
+     */
+    private final static String PORT_PROPERTY = "cardreader.port";
     /**
      * Set true only after the port is bound and cleared by stop. The loop re-checks it after
      * accept, so a connection that arrives after stop is closed without a reply.
@@ -83,6 +89,41 @@
     private StyledDocument doc;
     private JButton jbtn;
     private ServerSocket server;
+    /**
+     * Used both to bind the listening socket and in every message that tells the user where the
+     * service listens.
+     */
+    private final int port;
+    
+    /**
+     * Listens on the port named by the system property cardreader.port, or on default_port when
+     * the property is absent, not a number, or outside 1..65535.
+     */
+    public Server() {
+        this(portFromProperty());
+    }
+    
+    /**
+     * Listens on the given port, which must lie between 1 and 65535.
+     */
+    public Server(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.port = port;
+    }
+    
+    public int getPort(){
+        return port;
+    }
+    
+    private static int portFromProperty(){
+        int configured = Integer.getInteger(PORT_PROPERTY, default_port);
+        if (configured < 1 || configured > 65535) {
+            return default_port;
+        }
+        return configured;
+    }
     
     @Override
     public void run() {
@@ -101,10 +142,10 @@
             // Kept in a field so that stop can close it. Closing makes accept throw, the inner
             // catch absorbs that, and the loop then exits on the cleared runState. The outer catch
             // is reached when binding fails.
-            try (ServerSocket server = new ServerSocket(default_port)) {
+            try (ServerSocket server = new ServerSocket(port)) {
                 runState = true;
                 this.server  = server;
-                windowOutput("服務正常監聽中：http://localhost:" + default_port+"\r\n");
+                windowOutput("服務正常監聽中：http://localhost:" + port+"\r\n");
                 jbtn.setText("停止讀卡程式");
                 while (runState)
                 {
@@ -136,7 +177,7 @@
             } 
             
             catch (IOException ex) {
-                windowOutput("已偵測到有另一程式在" + default_port + "埠執行！已停止服務。\r\n");
+                windowOutput("已偵測到有另一程式在" + port + "埠執行！已停止服務。\r\n");
                 Logger.getLogger(Server.class.getName()).log(Level.SEVERE, null, ex);
             }
     }
@@ -249,7 +290,7 @@
                 }
                 else{
                     // Any other path gets a plain-text readiness message that names the port.
-                    request.put("HealthCardContent", "讀卡機程式已就緒，監聽埠："+default_port);
+                    request.put("HealthCardContent", "讀卡機程式已就緒，監聽埠："+port);
                     request.put("ResponseContentType","text/plain;charset=UTF-8;");
                 }
 
